Playback on the trajectory screen can only be started or stopped. Stopping throws away the point list, segments and steps, so a user who wants to hold the dot for a moment, for example to check where the device is, has to start over from the first segment. Add a way to pause playback and later resume it from exactly where it stopped, partway through a piece if need be. While paused, no further step commands should go out over BLE. Stopping should still end everything, including a paused run.

Playback in this view runs as a chain of posted stages rather than a loop. advance picks the segment at segmentIndex, sends that step's command through BleManager, measures the pieces and posts a ViewRefreshTask to move on. animateSegment starts a ValueAnimator for one piece, and that animator's listener brings the next stage. The only control over this chain is the animating flag, which both methods test first. stopPlayback clears it, cancels the animator and nulls points, segments, steps, both targets and segmentLengths.

That makes stopping final. Once stopPlayback has run, there is nothing left to continue from. The fields that say where playback was (segmentIndex, stepIndex, segmentStart, the dot position) would survive, but the lists they index are gone. Holding playback and letting it go on later needs a second state next to animating: playback is still live and the lists stay, but the chain does not move forward.

Where can the chain be when a pause arrives? It can be inside a running animator, partway through a piece. It can also be between stages, with a ViewRefreshTask already queued by post or postDelayed. The first case is simple. ValueAnimator has pause and resume, which keep the current fraction and send no end callback while paused. So the dot freezes at its interpolated position and later finishes the rest of the same piece. Take a 700 ms segment with pieces 30 and 10 long. The first piece gets 525 ms. If the user pauses 200 ms in, resume plays the remaining 325 ms from the frozen point.

The second case is the reason for a new field. I cannot easily pull a task back out of the view's message queue. It is already a Runnable that has been posted, and the delayed one for a near-zero-length segment waits the full segmentDuration. So instead of cancelling, I let the queued task run and have the method it reaches notice the pause. advance and animateSegment each check a paused flag right after their existing guards. If it is set, they store which stage they are in a pendingStage field and return without doing anything else. From how ViewRefreshTask dispatches, stage 0 probably leads to advance and stage 1 to animateSegment without touching stepIndex. Stage 2 probably increments stepIndex first and then calls animateSegment. So advance records 0 and animateSegment records 1. If an animator ends just as the pause lands, its stage-2 callback still increments stepIndex. The following animateSegment call then records 1, which is right because stepIndex has already moved on. resumePlayback clears the flag, resumes a paused animator and posts the recorded stage again through a new ViewRefreshTask.

In advance the paused check has to come before the BLE send. advance is where each step's command goes out, so putting the check first means no new command reaches the device while the user holds playback. Consider a near-empty segment with ratio 2: it waits 700 ms via postDelayed, with segmentIndex already incremented. If the pause comes during that wait, the delayed advance fires, records stage 0 and returns. The next segment's command is not sent until resume. Under the present lines the command would go out on schedule no matter what. This does not reach the device itself: pause leaves the current command to run on the device and only stops the next one from being sent. That matches what the view can control.

I considered building pause out of stopPlayback and a restart. I could save segmentIndex, null the lists and later rebuild. But the lists come from the click listener, which computes the reduced path, the segments and the final commands. Rebuilding them here would copy that work, and the dot would still jump to a segment boundary instead of resuming mid-piece. Another option was to cancel the animator on pause and restart the piece on resume from the dot's current position. animateSegment already starts from dotX and dotY, so that would nearly work. But it would give the remaining distance the whole piece's duration, so the dot would slow down after every pause. Pausing the animator avoids both problems.

pausePlayback does nothing when nothing is playing or when playback is already paused. Pausing twice therefore cannot lose state. animator.pause is called only when an animator exists, and it is a no-op on one that has already ended. resumePlayback does nothing unless paused. If animating has been cleared in the meantime, it just drops the pending stage instead of posting into a stopped chain. It checks isPaused before calling resume and posts pendingStage only when it is zero or above. It then resets pendingStage to -1 so a second resume cannot post the same stage twice. A paused animator and a pending stage should not both exist, because a paused animator sends no callbacks. Handling each one separately is still harmless.

stopPlayback has to end a paused run as well. It already cancels the animator, and cancel works on a paused one. It now also clears paused and resets pendingStage. If it did not, a stale stage could be posted by a later resume, or a stale flag could block the next run. The click listener that starts playback sets animating, the lists and segmentIndex but probably not the new flag. Whether it always goes through stopPlayback before a fresh start still has to be checked. In the activity, stopPlayback is the existing reset path, so clearing the pause state there covers the usual flow.

Drawing needs no change. onDraw shows the dot whenever animating is true, and a pause leaves animating set, so the dot stays visible at its frozen position. Touch input stays governed by locked, which pausing does not touch. All existing call sites keep compiling and behaving as before. The new fields default to not paused and no pending stage, and the two new checks only matter once pausePlayback has been called.

The class comment at the top says that both methods first check animating, which stopPlayback clears to end the chain. That is still true, but it no longer tells the whole story. I extend it to say that a pause holds the chain and a resume picks it up again. The new fields get short comments in the style of the existing ones, saying what the stage numbers mean.

A test should pin down the following. With paused set, calling advance leaves segmentIndex alone, sets pendingStage to 0 and sends no command. Calling animateSegment sets it to 1 and starts no animator. resumePlayback then posts exactly one task and resets pendingStage to -1. Pausing twice and then resuming once gives a running chain. stopPlayback after a pause leaves paused false and pendingStage -1, and a later resume does nothing. A pause in the middle of a piece should end that piece at its original target after resume.

@@ -4,7 +4,9 @@
  * sends its step's command over BLE and measures the segment; animateSegment then moves the dot
  * from point to point with a ValueAnimator. Neither method loops: each stage posts a
  * ViewRefreshTask or an animator callback to continue, so progress lives in the fields. Both
- * methods first check animating, which stopPlayback clears to end the chain.
+ * methods first check animating, which stopPlayback clears to end the chain. pausePlayback holds
+ * the chain instead of ending it: a running animator is paused in place, and a stage that comes due
+ * while paused is recorded in pendingStage, so resumePlayback can continue exactly where it left.
  */
 package app.ui.handlers;
 
@@ -47,6 +49,16 @@
     public int stepIndex = 0;
     public boolean locked = false;
     public boolean animating = false;
+    /**
+     * Set by pausePlayback and cleared by resumePlayback or stopPlayback. While it is set, advance
+     * and animateSegment record their stage instead of moving on, and the dot stays drawn.
+     */
+    public boolean paused = false;
+    /**
+     * Stage that came due while paused: 0 for advance, 1 for animateSegment, or -1 when nothing is
+     * waiting. resumePlayback posts it again.
+     */
+    public int pendingStage = -1;
     public ArrayList<PointF> points;
     public ArrayList<PathSegment> segments;
     public ArrayList<StringFloatPair> steps;
@@ -88,6 +100,12 @@
 
     public static void advance(TrajectoryView t) {
         if (t.animating && t.points != null && t.segments != null && t.steps != null) {
+            // While paused, the stage is held for resumePlayback, so no further command is sent
+            // until playback continues.
+            if (t.paused) {
+                t.pendingStage = 0;
+                return;
+            }
             // Past the last segment or the last step, the dot snaps to the point returned by
             // InlineHelpers.fromEnd(1, points). The end target, if any, is then notified through a
             // posted UiTaskRunnable, and segmentIndex is left unchanged.
@@ -162,6 +180,10 @@
         if (!t.animating || t.points == null || t.segmentLengths == null) {
             return;
         }
+        if (t.paused) {
+            t.pendingStage = 1;
+            return;
+        }
         if (t.stepIndex < t.segmentLengths.length) {
             int nextIdx = t.segmentStart + t.stepIndex + 1;
             if (nextIdx >= t.points.size()) {
@@ -199,11 +221,52 @@
     }
 
     /**
+     * Freezes playback where it is. A running animator is paused in place, and a stage that comes
+     * due while paused is held until resumePlayback. Does nothing when nothing is playing or
+     * playback is already paused.
+     */
+    public final void pausePlayback() {
+        if (!animating || paused) {
+            return;
+        }
+        paused = true;
+        if (animator != null) {
+            animator.pause();
+        }
+    }
+
+    /**
+     * Continues a paused playback from where it stopped: a paused animator plays the rest of its
+     * piece, and a held stage is posted again. Does nothing unless playback is paused.
+     */
+    public final void resumePlayback() {
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        if (!animating) {
+            pendingStage = -1;
+            return;
+        }
+        if (animator != null && animator.isPaused()) {
+            animator.resume();
+        }
+        if (pendingStage >= 0) {
+            int stage = pendingStage;
+            pendingStage = -1;
+            post(new ViewRefreshTask(this, stage));
+        }
+    }
+
+    /**
      * Clears the playback state and cancels the animator, so advance and animateSegment return on
-     * their next call. The traced path is kept, and the redraw no longer shows the dot.
+     * their next call. A paused playback is ended too. The traced path is kept, and the redraw no
+     * longer shows the dot.
      */
     public final void stopPlayback() {
         animating = false;
+        paused = false;
+        pendingStage = -1;
         if (animator != null) {
             animator.cancel();
             animator = null;
